When the 128-bit Murmur3 hasher is handed a tail it cannot process, the failure says only "Should never get here." Make that failure report the size it got, the size it expected and how far hashing had progressed, so a chunking mistake can be diagnosed from the message alone.

The default branch of the tail switch calls Checks.fail with a fixed sentence. That branch is reached by two quite different mistakes: a tail with nothing in it, and a tail that still holds a whole 16-byte chunk or more. The first suggests that the tail step ran when there was no tail, the second that chunks were not drained before it. The present text is identical for both, so whoever reads it has to reproduce the failure under a debugger just to learn which one happened.

I keep the same Checks.fail call and the return after it, and change only the text. The old sentence stays as the opening words, so a search for it still finds the failure, though anything comparing the whole message for equality would notice the longer text. Throwing a different exception, or logging beside the failure, would alter how the error reaches callers or report it twice. The wording goes into a small private method, which keeps the switch readable and means the string is built only on the failing path.

Take 32 bytes already counted and then an empty buffer with position and limit 0. Today the message is "Should never get here." With the new lines it continues with "Expected a tail of 1 to 15 bytes but got 0 (the tail is empty), position=0, limit=0, bytes counted before the tail=32". A 16-byte buffer at position 0 instead reports 16, the full-chunk cause and limit=16.

The one trap is len: by this point it already includes the tail, so the method subtracts the remaining count, otherwise the second example would claim 48 earlier bytes. As len is an int, that figure can wrap on very large inputs, which I accept for a diagnostic. A test should pin down both sizes, 0 and 16, checking the reported count, the cause and the earlier byte total. How Checks.fail surfaces its text still has to be checked; it probably throws with it.

@@ -97,7 +97,8 @@
                 k1 ^= (bb.get(0) & 0xFFL);
                 break;
             default:
-                Checks.fail("Should never get here.");
+                // Either no tail at all, or a full chunk that should have gone to processChunk.
+                Checks.fail(describeBadTail(bb));
                 return;
         }
         h1 ^= mixK1(k1);
@@ -123,6 +124,20 @@
                         .putLong(h1)
                         .putLong(h2)
                         .array());
+    }
+
+    // Explains a tail that processRemaining cannot take. len already includes the tail by then, so
+    // the tail is subtracted again to show how many bytes came before it.
+    private String describeBadTail(final ByteBuffer bb) {
+        final int remaining = bb.remaining();
+        final String cause = remaining == 0
+                ? "the tail is empty"
+                : "the tail holds at least one full 16-byte chunk";
+        return "Should never get here. Expected a tail of 1 to 15 bytes but got " + remaining
+                + " (" + cause + ")"
+                + ", position=" + bb.position()
+                + ", limit=" + bb.limit()
+                + ", bytes counted before the tail=" + (len - remaining);
     }
 
     // Final avalanche mix of a 64-bit value.
